The hometown dialog always opens at the same default province and city, even when the person already has a hometown saved. To change only the city they have to scroll the province wheel back to their own province first. Callers should be able to open the dialog with an existing province and city already selected, and confirming without touching the wheels should return that same pair.

Right now `initView` fixes the starting state. The province wheel is placed with `setCurrentItem(MyApplication.fifthLabels.length)`. The city wheel is filled from the default map entry for a fixed key. `selectedProvince` starts from its field initialiser. The only thing that changes the province is the `onNowItemClick` callback, which stores the value and rebuilds the city wheel from `MyApplication.getDefaultMap().get(value)`. No public method sets the wheels, so a caller that knows the user's current hometown cannot show it. The dialog is built with `new HometownDialog(context, R.style.Dialog)` and given a listener through `setListener`, so a separate setter fits that usage better than another constructor argument.

I will add `setHometown(province, city)`. It looks up the province's index in `MyApplication.fifthLabels`. If the province is not there, it returns and leaves the dialog exactly as it is, so a missing or stale stored value does no harm. On a match it stores the province in `selectedProvince`, moves `provinceWheel` to that index, and refills the city wheel. Setting `selectedProvince` by hand matters because the sure button reads that field and not the wheel. Moving the wheel from code probably does not fire the click callback, so both the field and the city wheel have to be updated directly.

The city refill code would otherwise exist twice, so I am moving it into a private `showCities(province, city)` helper that the click callback also uses. The helper sets the adapter from the map entry. It then positions the wheel at the matching city's index, or at `cities.length` when nothing matches. That fallback is the value the callback passes today, so a user picking a province on the wheel sees the same behaviour as before, because the callback passes a null city. Comparing with `cities[j].equals(city)` means a null city simply never matches. I am not adding a null check on the map lookup inside the helper. The callback never had one, and `setHometown` only reaches it for provinces taken from `fifthLabels`, which are probably all keys of the default map.

Example. A caller passes the entry at `fifthLabels[3]` and the second city of that province. Today the dialog opens at position `fifthLabels.length` with the default city list, and pressing sure returns the initial `selectedProvince` plus whatever city sits at the default position. With the change, the province wheel sits at index 3, the city wheel holds that province's cities at index 1, and pressing sure returns exactly the pair that was passed in. If the caller passes a province that is not among the labels, nothing changes and the result is the same as today.

Existing callers need no change, because the constructor and `setListener` stay the same. A test should open the dialog and call `setHometown` with a known province and city. It should then check that sure reports that pair, that an unknown province leaves the default state untouched, and that an unknown city with a valid province falls back to the `length` position.

@@ -65,8 +65,7 @@
 			@Override
 			public void onNowItemClick(String value) {
 				selectedProvince = value;
-				cityWheel.setAdapter(new cn.pelderix.meetoftuhao.view.wheel.WheelAdapter((String[]) MyApplication.getDefaultMap().get(value)));
-		    	cityWheel.setCurrentItem(((String[]) MyApplication.getDefaultMap().get(value)).length);
+				showCities(value, null);
 			}
 		});
     	cityWheel.setAdapter(new cn.pelderix.meetoftuhao.view.wheel.WheelAdapter((String[]) MyApplication.getDefaultMap().get(StringHelper.lookup(""))));
@@ -82,4 +81,30 @@
     public void setListener(HometownListener listener) {  
         this.listener = listener ;  
     }
+    
+    // preselect an existing hometown; unknown provinces leave the dialog untouched
+    public void setHometown(String province, String city) {
+    	String[] provinces = MyApplication.fifthLabels;
+    	for (int i = 0; i < provinces.length; i++) {
+    		if (provinces[i].equals(province)) {
+    			selectedProvince = province;
+    			provinceWheel.setCurrentItem(i);
+    			showCities(province, city);
+    			return;
+    		}
+    	}
+    }
+    
+    private void showCities(String province, String city) {
+    	String[] cities = (String[]) MyApplication.getDefaultMap().get(province);
+    	cityWheel.setAdapter(new cn.pelderix.meetoftuhao.view.wheel.WheelAdapter(cities));
+    	int position = cities.length;
+    	for (int j = 0; j < cities.length; j++) {
+    		if (cities[j].equals(city)) {
+    			position = j;
+    			break;
+    		}
+    	}
+    	cityWheel.setCurrentItem(position);
+    }
 }
